Taps on a pharmacist row only work if the listener is already there when the row is bound. A row bound earlier stays dead until it happens to be bound again, and clearing the listener later leaves bound rows that fail on the next tap. Every bind also repeats set-up that never differs between items, including another click subscription on the same view. Please set each row up once, keep binding to filling in the item's content, and have taps go to whatever listener is set at that moment, or do nothing when none is set. What a row displays must not change.

The present bindHolder mixes two kinds of work. Some of it depends on the item: the avatar URL, the name, the introduction and the queue count. The rest is the same for every item a row will ever show: finding the binding from the root view, building the circle-crop options with their placeholder, and subscribing to clicks. The second kind runs on every bind, although a row in a RecyclerView is created once and bound many times.

For the binding lookup and the options this is only waste, but for the clicks it is a fault. The subscription sits behind a check that listener is not null, and that check is made while binding. If it is null then, the row gets no subscription, and a later setListener only assigns the field. The comment above the check says as much: rows bound before setListener is called never get a click subscription. Only another bind of the same row would repair it.

Take a row at layout position 3, bound while listener is null. Under the present lines the if is skipped, setListener then stores a listener, and a tap on the row reports nothing. Under the new lines the row subscribes when its holder is constructed, whatever listener holds at that time. The tap reaches reportClick, which reads the field, finds the listener stored in the meantime and calls onItemClick with the row view and 3.

The opposite order is faulty too. The present lambda reads the listener field when the tap comes, because it refers to the provider's field and not to a local copy. Swapping one listener for another therefore already works on a bound row. Setting it to null does not: the null check passed at bind time, so the next tap calls onItemClick on null and throws inside the subscriber. Moving the check into reportClick makes that tap harmless, and it is the same check that makes late registration work.

Then there is the repetition. A row bound five times with a listener present calls clickNoDouble and subscribe five times on the same itemView. Probably only the newest subscription receives clicks, since a view holds a single click listener, but the older ones serve nobody. Whatever clickNoDouble remembers in order to drop a quick second tap is probably kept per subscription as well, so a rebind between two quick taps could let the second one through. With one subscription per holder, five binds still mean one subscription, and a rebind no longer disturbs that filter.

The smallest remedy would be to drop the null check in bindHolder and test inside the lambda. That cures the dead rows but still subscribes on every bind. Another route is to have setListener ask the adapter to bind everything again, but that reloads content to repair something unrelated to content, and it piles up still more subscriptions. The holder is the natural owner, because its lifetime is exactly the lifetime of the row view. PharmacistHolder is already an inner class, so it can read the provider's listener field directly and needs nothing passed in.

I keep the constructor taking a single View, because it is public and createHolder is protected, so a subclass may build holders itself. The constructor fetches the binding through DataBindingUtil.getBinding, the call bindHolder makes today. The consequence is that the root must come from a data binding layout already at construction, where until now this mattered only at the first bind. createHolder passes binding.getRoot(), so it meets that condition, and a short comment there records it. The avatar options move into the holder with the same CircleCrop transform and the same avatar_default placeholder, and Glide still gets the URL from the item on each bind, so the picture comes out as before.

One difference can be noticed. A row with no listener now has a click subscription, so its view probably becomes clickable and consumes taps that it used to leave alone. I accept that, since it is what allows a listener to arrive later. The known caller, PharmacistconListActivity, creates the provider and calls setListener straight afterwards, so its listener is most likely in place before any row exists, and it keeps receiving the same view and position arguments.

One assumption still has to be checked: that clickNoDouble does not end its stream when the view is detached from the window. If it did, a subscription made once would fall silent after the row scrolls away and returns. The present code would partly suffer from that too, because RecyclerView can bring a recently detached row back without binding it again, so I expect it to hold, but it deserves a look before this goes in.

A test should create a holder, bind it with no listener, set one, click, and expect a single call carrying the row view and its layout position. A second should bind the same holder several times and expect one call for one click. A third should clear the listener after binding and expect a click to pass quietly. Binding two different items in turn to one holder should leave the second item's name, introduction and queue count on display, which confirms that nothing belonging to an item has slipped into the one-time set-up.

@@ -3,6 +3,10 @@
  * that OlDoctorListProvider uses. Each row shows a circle-cropped avatar from the item's URL, the
  * name, the introduction and a queue count whose digits get their own colour. A tap on the row
  * reports the view and layout position to the listener set through setListener.
+ *
+ * The work is split by how often it is needed. What stays the same for the life of a row, namely
+ * its binding, its avatar options and its click subscription, is set up once in PharmacistHolder.
+ * bindHolder only fills in what depends on the item and may run any number of times per row.
  */
 package com.welritor.health.pharmacy.client.ui.multitype.adapter;
 
@@ -28,8 +32,32 @@
 public class PharmacistListProvider extends me.drakeet.multitype.ItemViewBinder<PharmacistconListItem, PharmacistListProvider.PharmacistHolder> {
 
     class PharmacistHolder extends RecyclerView.ViewHolder {
+        final QueueItemBaseBinding binding;
+        // Crops the avatar to a circle; the same for every item this row shows.
+        final RequestOptions avatarOptions;
+
+        // itemView has to be the root of an inflated data binding layout.
         public PharmacistHolder(View itemView) {
             super(itemView);
+            binding = DataBindingUtil.getBinding(itemView);
+            avatarOptions = RequestOptions.bitmapTransform(new CircleCrop());
+            avatarOptions.placeholder(R.drawable.avatar_default);
+            subscribeClicks();
+        }
+
+        // Called once per row, whether or not a listener is set yet. Binding the row again adds no
+        // further subscription.
+        private void subscribeClicks() {
+            RxViewAction.clickNoDouble(itemView)
+                    .subscribe(o -> reportClick());
+        }
+
+        // Looks the listener up at the time of the tap, so one that was set, replaced or cleared
+        // after the row was bound is respected.
+        private void reportClick() {
+            if (listener != null) {
+                listener.onItemClick(itemView, getLayoutPosition());
+            }
         }
     }
 
@@ -46,17 +74,16 @@
 
     protected PharmacistHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
         QueueItemBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_oldoctor_list, parent, false);
+        // The holder finds the binding again from its root and does the one-time set-up itself.
         return new PharmacistHolder(binding.getRoot());
     }
 
     protected void bindHolder(PharmacistHolder holder, final PharmacistconListItem item) {
-        QueueItemBaseBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        QueueItemBaseBinding binding = holder.binding;
 
-        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-        options.placeholder(R.drawable.avatar_default);
         // Glide loads the avatar from the item's IMGURL and crops it to a circle; avatar_default
         // shows as placeholder until the image arrives.
-        Glide.with(binding.getRoot().getContext()).load(item.getIMGURL()).apply(options).into(binding.avatar);
+        Glide.with(binding.getRoot().getContext()).load(item.getIMGURL()).apply(holder.avatarOptions).into(binding.avatar);
 
         binding.tvName.setText(item.getNAME());
         // In this list the level text view holds the introduction, not a job title.
@@ -73,17 +100,15 @@
         builder.setSpan(new ForegroundColorSpan(0xFFFB674A), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append("人");
         binding.tvQueueNumber.setText(builder);
-
-        // Checked once at bind time: rows bound before setListener is called never get a click
-        // subscription.
-        if (listener != null) {
-            RxViewAction.clickNoDouble(holder.itemView)
-                    .subscribe(o -> listener.onItemClick(holder.itemView, holder.getLayoutPosition()));
-        }
     }
 
+    // Read by the rows at the time of a tap, never while binding.
     private OnItemClickListener listener;
 
+    /**
+     * Sets the listener for taps on a row. It takes effect at once for every row, including those
+     * that are already bound. While it is null, taps are ignored.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
